The statistics service test checks only one configuration change: switching MSSP off. It never shows that the configured report time interval shapes the per-client buckets, since every run uses the 15 minutes set at start-up. It never shows that switching one feature off leaves the others running. And it never shows that switching the feature back on makes payloads store again. Every test that changes the shared configuration also has to hand-write the same save, try and restore sequence. The suite should cover these configuration effects, with one safe way to change and restore settings.

The class runs with a PER_CLASS lifecycle, so one `EpsStatsConfigurationDTO` instance is shared by every test. @BeforeAll turns every boolean feature on and sets `setReportTimeInterval(15)`. `saveConfiguration()` then stores it under "uemstatistics" and clears the "epsStatsConf" cache. The only test that touches the configuration today is the gamma test. It calls `configuration.setMssp(false)` and `saveConfiguration()`, sends one MSSP payload, asserts that nothing is stored, and turns the flag back on in a finally block. That is the whole of the suite's coverage of how configuration affects stored statistics.

This leaves three gaps. First, `reportTimeInterval` appears only as the value 15. The beta test asserts the 10:30 and 10:45 buckets, and a comment there says "The configured report time interval is 15 minutes". The service could round to a fixed 15 minutes and ignore the configuration, and no test would notice. Second, the MSSP check shows that a disabled feature stores nothing. It does not show that the other features keep working while that one is off. A service that dropped every payload whenever any flag was false would still pass. Third, nothing checks what happens after the flag is set back to true. The comment on `saveConfiguration` says clearing the cache is what makes the next payload see the new flags. That is exactly the behaviour that breaks silently if the cache name or the eviction ever drifts.

Before adding cases, I want to remove the hand-written save/try/restore sequence. With two or three tests changing settings, copying it each time invites a forgotten restore. A forgotten restore would leave MSSP off or the interval at 30 for whichever test runs next, and JUnit's method order is not something to rely on. So I add a small helper, `withConfiguration(change, restore, body)`, taking three `Runnable`s. It runs the change, saves, runs the body in a try block, and in finally runs the restore and saves again. `Runnable` is in java.lang, so no import is needed. I considered a helper that snapshots the whole DTO and writes it back. But the DTO has no copy method the file uses, and I do not want to invent one. The explicit restore lambda states plainly which value the class expects to come back.

The gamma test then calls `withConfiguration` with `setMssp(false)` and `setMssp(true)`. Its body is the same MSSP send and the same empty-list assertion, so that check stays exactly as strong. Its comment changes to say that the helper turns the flag back on. The field comment on `configuration` says a test that changes a flag must restore and save it again. I extend it to name the report time interval too, and to say this goes through `withConfiguration()`. The file header's list of tid values gains "delta", and it now mentions the helper, so the header stays true.

For the interval, I need the per-client reports of a tenant other than beta. `countsByDate` hard-codes `stored(collection, "beta")`, and its comment says "the tenant is always beta". I give it a tenant parameter between collection and countKey, update both beta call sites to pass "beta", and fix the comment. It is a package-private helper of this test class and nothing outside the class calls it. The signature change is safe.

The new interval test uses tenant "delta" and resends the reports beta sends: vs 1 at 10:47:12, vs 2 at 10:50:00 and vs 1 at 10:31:00. It adds one more, vs 1 at 10:05:00, all inside `withConfiguration` with the interval set to 30 and restored to 15. Under the present 15-minute setting, the beta test shows these three reports give two documents: 10:30 with 1L and 10:45 with 3L. With 30 minutes, 10:31, 10:47:12 and 10:50 all fall in the 10:30 bucket, and their counts add to 1 + 1 + 2 = 4. The 10:05 report lands in 10:00 with 1. So `countsByDate("eps_reports_cnt_per_clnt", "delta", "vs")` should give [[10:00, 1L], [10:30, 4L]]. The values are Longs, matching the beta test, which stores `vs` as 1L and 3L.

The single 30-minute document at 10:30 is what separates a configured interval from a fixed one. A fixed 15-minute rounding would produce 10:30 and 10:45 documents, just as beta's do.

After the helper restores 15 minutes, the test sends vs 5 at 11:20:00. Under 15 minutes this belongs to 11:15; under a stuck 30 it would belong to 11:00. The expected list becomes [[10:00, 1L], [10:30, 4L], [11:15, 5L]]. This pins the restore and the cache clearing as well: if the cached configuration still said 30, the third entry would be dated 11:00. The earlier documents stay as they are, because a later interval change does not reach back into stored buckets. I only assert the two original entries unchanged beside the new one.

The second new test, also on delta, checks that flags are independent. Inside `withConfiguration` with MSSP off, it sends an MSSP report at 08:00:00 and asserts `stored("eps_mssp", "delta")` is empty. It then sends `EXPORT_PER_DAY_PER_MODULE_PER_TENANT` with mid 50 and asserts mid 50 and cnt 1, the same shape the acme test asserts for its single export. With MSSP back on, it sends another MSSP report on the same day at 20:00:00 and asserts cnt 1.

The 1 matters. In the acme test, two same-day MSSP reports give cnt 2, so if the 08:00 report had been stored behind the disabled flag, this one would make 2. A count of 1 shows that the report sent while the flag was off left nothing behind, and that the one sent after restoring was stored.

For the edge cases, delta shares collections with acme, beta and gamma, but `stored` filters on tid. So the acme assertions on "eps_export" and "eps_mssp" and the beta assertions on "eps_reports_cnt_per_clnt" still see only their own documents, whatever order the tests run in. The gamma test's `stored("eps_export", null)` and `stored("eps_mssp", null)` match only documents with no tid or a null tid, and delta documents have neither. Delta's per-client reports all use cid 'c1'. Beta's use 'c1' too, but under a different tid, so the documents do not merge.

One risk remains. If the body throws, the restore still runs in finally, so a failing interval assertion cannot leave 30 minutes in place for beta. If the restore's own save throws, that failure surfaces in place of the original one. The old inline finally has the same behaviour, so nothing is lost there.

I keep the gamma test's name and its other assertions. The tenant-less payloads and the tool download with ptp 1 are untouched, and no existing check is loosened. The beta assertions change only in the extra "beta" argument, with the same expected lists. The new tests add the interval contract, flag independence, and the return to normal after a restore. Those are the configuration behaviours the service promises and the suite did not yet hold it to.

@@ -6,7 +6,8 @@
  * AES-encrypted password under crk, maps the tenant to stats_db, and saves a configuration with
  * every boolean feature on. Tests send payloads through send() and read the stored documents back
  * with the admin client through stored() and one(). Tests use separate tid values ("acme", "beta",
- * "gamma" or none), so documents in the shared database do not mix.
+ * "gamma", "delta" or none), so documents in the shared database do not mix. Tests that change the
+ * configuration go through withConfiguration(), which saves it back as @BeforeAll left it.
  */
 package com.bratavio.epscloud.stats.common.service.impl;
 
@@ -143,8 +144,9 @@
 	MongoClient admin;
 
 	/**
-	 * One instance serves the whole class (PER_CLASS lifecycle), so a test that changes a flag
-	 * must restore and save it again.
+	 * One instance serves the whole class (PER_CLASS lifecycle), so a test that changes a flag or
+	 * the report time interval does so through withConfiguration(), which restores and saves it
+	 * again.
 	 */
 	EpsStatsConfigurationDTO configuration = new EpsStatsConfigurationDTO();
 
@@ -294,7 +296,7 @@
 		// 10:47:12 and 10:50:00 fall in the 10:45 bucket and add to 1 + 2 = 3; 10:31:00 falls in
 		// the 10:30 bucket with 1.
 		assertEquals(List.of(List.of(new Date(at("10:30:00")), 1L), List.of(new Date(at("10:45:00")), 3L)),
-				countsByDate("eps_reports_cnt_per_clnt", "vs"));
+				countsByDate("eps_reports_cnt_per_clnt", "beta", "vs"));
 
 		send(USER_MODIFY_COUNT_PER_HOUR_PER_TENANT, "beta", ",'dt':" + at("10:47:12"));
 		send(USER_MODIFY_COUNT_PER_HOUR_PER_TENANT, "beta", ",'dt':" + at("10:05:00"));
@@ -302,17 +304,55 @@
 		// Hourly buckets: 10:47:12 and 10:05:00 count 2 in the 10:00 bucket, and 11:10:00 counts 1
 		// in the 11:00 bucket; here the counts are Integers.
 		assertEquals(List.of(List.of(new Date(at("10:00:00")), 2), List.of(new Date(at("11:00:00")), 1)),
-				countsByDate("eps_user_modify_cnt_per_hr", "umcnt"));
-	}
-
-	/** [date, count] of each of beta's documents, by date. */
-	List<List<Object>> countsByDate(String collection, String countKey) {
+				countsByDate("eps_user_modify_cnt_per_hr", "beta", "umcnt"));
+	}
+
+	/** [date, count] of each of the tenant's documents, by date. */
+	List<List<Object>> countsByDate(String collection, String tenant, String countKey) {
 		List<List<Object>> counts = new ArrayList<>();
-		// Sorting by dt makes the result independent of the order documents are stored in; the
-		// tenant is always beta.
-		stored(collection, "beta").stream().sorted(Comparator.comparing(d -> d.getDate("dt")))
+		// Sorting by dt makes the result independent of the order documents are stored in; only
+		// the given tenant's documents are read.
+		stored(collection, tenant).stream().sorted(Comparator.comparing(d -> d.getDate("dt")))
 				.forEach(d -> counts.add(List.of(d.get("dt"), d.get(countKey))));
 		return counts;
+	}
+
+	@Test
+	void perClientReportsFollowTheConfiguredInterval() {
+		// Beta's three reports under a 30-minute interval: 10:31:00, 10:47:12 and 10:50:00 all fall
+		// in the 10:30 bucket and add to 1 + 1 + 2 = 4, and 10:05:00 falls in the 10:00 bucket
+		// with 1; with 15 minutes beta gets 10:30 and 10:45 buckets instead.
+		withConfiguration(() -> configuration.setReportTimeInterval(30),
+				() -> configuration.setReportTimeInterval(15), () -> {
+					send(REPORTS_COUNT_PER_CLIENT, "delta", ",'cid':'c1','vs':1,'dt':" + at("10:47:12"));
+					send(REPORTS_COUNT_PER_CLIENT, "delta", ",'cid':'c1','vs':2,'dt':" + at("10:50:00"));
+					send(REPORTS_COUNT_PER_CLIENT, "delta", ",'cid':'c1','vs':1,'dt':" + at("10:31:00"));
+					send(REPORTS_COUNT_PER_CLIENT, "delta", ",'cid':'c1','vs':1,'dt':" + at("10:05:00"));
+					assertEquals(List.of(List.of(new Date(at("10:00:00")), 1L),
+							List.of(new Date(at("10:30:00")), 4L)),
+							countsByDate("eps_reports_cnt_per_clnt", "delta", "vs"));
+				});
+		// Back at 15 minutes, 11:20:00 falls in the 11:15 bucket, not in an 11:00 one; the buckets
+		// stored under 30 minutes stay as they were.
+		send(REPORTS_COUNT_PER_CLIENT, "delta", ",'cid':'c1','vs':5,'dt':" + at("11:20:00"));
+		assertEquals(List.of(List.of(new Date(at("10:00:00")), 1L), List.of(new Date(at("10:30:00")), 4L),
+				List.of(new Date(at("11:15:00")), 5L)), countsByDate("eps_reports_cnt_per_clnt", "delta", "vs"));
+	}
+
+	@Test
+	void disablingOneFeatureLeavesTheOthersOnAndRestoringItStoresAgain() {
+		withConfiguration(() -> configuration.setMssp(false), () -> configuration.setMssp(true), () -> {
+			send(MSSP_STATS_PER_DAY, "delta", ",'mid':3,'dt':" + at("08:00:00"));
+			assertEquals(List.of(), stored("eps_mssp", "delta"));
+			// Only MSSP is off, so an export sent meanwhile is still stored with cnt 1.
+			send(EXPORT_PER_DAY_PER_MODULE_PER_TENANT, "delta", ",'mid':50,'dt':" + at("10:47:12"));
+			assertEquals(List.of(50, 1),
+					List.of(one("eps_export", "delta").get("mid"), one("eps_export", "delta").get("cnt")));
+		});
+		// Once MSSP is on again, a report on the same day is stored and counts alone (cnt 1, not
+		// 2): the one sent while it was off left nothing behind.
+		send(MSSP_STATS_PER_DAY, "delta", ",'mid':3,'dt':" + at("20:00:00"));
+		assertEquals(1, one("eps_mssp", "delta").get("cnt"));
 	}
 
 	@Test
@@ -328,17 +368,12 @@
 		send(TOOLS_DOWNLOAD_STATS_PER_TENANT, "gamma", ",'ptp':1");
 		assertEquals(List.of(), stored("eps_tools_download_per_tnt", "gamma"));
 
-		// Turns the MSSP feature off and saves it; the finally block turns it back on, because the
-		// configuration and its cached copy are shared with the other tests.
-		configuration.setMssp(false);
-		saveConfiguration();
-		try {
+		// Turns the MSSP feature off while the body runs; withConfiguration turns it back on,
+		// because the configuration and its cached copy are shared with the other tests.
+		withConfiguration(() -> configuration.setMssp(false), () -> configuration.setMssp(true), () -> {
 			send(MSSP_STATS_PER_DAY, "gamma", ",'mid':3,'dt':" + at("10:47:12"));
 			assertEquals(List.of(), stored("eps_mssp", "gamma"));
-		} finally {
-			configuration.setMssp(true);
-			saveConfiguration();
-		}
+		});
 	}
 
 	/** Saves the configuration and drops the cached one, which is what the statistics read. */
@@ -347,4 +382,19 @@
 		// Without clearing, the next payload would still see the previous flags.
 		cacheManager.getCache("epsStatsConf").clear();
 	}
+
+	/**
+	 * Applies change and saves it, runs body, and then applies restore and saves again even if
+	 * body fails, so the shared configuration is back as @BeforeAll left it for the other tests.
+	 */
+	void withConfiguration(Runnable change, Runnable restore, Runnable body) {
+		change.run();
+		saveConfiguration();
+		try {
+			body.run();
+		} finally {
+			restore.run();
+			saveConfiguration();
+		}
+	}
 }
